The course detail presenter spells out the full service root three separate times, once in each request, and `upVideoCurrentTime` mixes building the progress record with sending it. Moving the service root, or adding a fourth endpoint, means touching several long string literals and hoping they all still agree. The presenter should name the shared root in one place, say which endpoint each call uses, and keep the progress record's construction apart from the request. Every URL, request body, callback and log message must stay exactly as it is today.

Today the presenter makes three requests. `getCourseDetails` issues a GET to the course info endpoint with the id appended to the query string. `upVideoCurrentTime` builds a `JSONObject` with five fields and posts it to the video log endpoint. `insertVideoLog` posts a caller-built object to the operate log endpoint with no callback. Each of the three calls carries its own complete URL literal, and all three begin with the same scheme, host and `haip-biz/` prefix. Nothing ties them together. If the root changes, or a typo slips into one copy, the presenter quietly sends one request somewhere else while the other two keep working.

The second awkward spot is `upVideoCurrentTime`. After the early return for `currentTime <= 0`, the method spends a dozen lines on `put` calls inside a try/catch for `JSONException`. Only then does it reach the request, which is what the method is actually about. The comment about times being sent unconverted and `source` being fixed to "Android" describes the record, not the request, but it sits tangled in the middle of the method.

I want one private constant for the root and one constant per endpoint path, so each request says which endpoint it uses without repeating the host. The course info path keeps its trailing `?courseId=` so the id is still appended directly. A small `url(path)` helper joins root and path. The two POST calls go through a private `postJson(path, object, callBack)` that forwards to `NetWorkRequest.getInstance().postJson` with the full URL. That helper takes a `NetWorkCallBack<String>`, because both POST callers pass either a `String` callback or `null`. Typing it that way keeps the forwarded call identical to what the compiler sees today and makes no assumption about how generic the library method is. The GET stays a direct call through `url(...)`. It is the only GET here, and a one-use wrapper would add nothing.

I considered a single `BASE_URL` constant concatenated inline at each call site. It removes the duplicated host but still leaves the endpoint names as anonymous fragments inside calls. Named path constants also put the three endpoints side by side at the top of the class, which is where someone looking for "what does this screen talk to" will look. I also considered moving the URLs into a shared config class. That would reach beyond this file and could disturb siblings that probably build their own URLs the same way, so I keep the change local.

For the progress record, `buildProgressBody(courseVideoId, currentTime, totalTime, watchTime)` returns the `JSONObject`. It keeps the same field order, the same try/catch that prints the stack trace and carries on, and the comment about units and `source` moves with it. `upVideoCurrentTime` then reads as guard, build, post, log. The early return for `currentTime <= 0` stays before the body is built, so a call with no playback position still builds nothing and sends nothing.

Behaviour must be byte-for-byte the same. For `getCourseDetails(42)`, the request today goes to the shared root followed by `course/info_v1?courseId=42`. Afterwards it goes to `BASE_URL + COURSE_INFO_PATH + 42`, which is the same string because the constants hold exactly the pieces of the old literal. For `upVideoCurrentTime(7, 120, 600, 30)`, today's body is `{"courseVideoId":7,"currentTime":120,"totalTime":600,"watchTime":30,"source":"Android"}` posted to `course-video-log/insert` under the root. The new code builds the identical object in the helper and posts it through `postJson(VIDEO_PROGRESS_PATH, ...)` to the same URL. On error the same `UserUtils.errorSave(2, ...)` text is produced, because the callback is untouched. `upVideoCurrentTime(7, 0, 600, 30)` still returns before anything is built.

`insertVideoLog(JSONObject)` keeps its public signature. The activity calls its own `insertVideoLog(int, long)`, which probably builds the object and hands it here. That path now passes through the private `postJson` with a `null` callback, exactly as before. No public name on the presenter changes, so `CourseDetailsActivity` compiles as it is. The header comment of the file still describes what each method does, and no comment becomes false. The comment about the id needing no escaping stays beside the GET.

One edge case needs care: the JSON failure path. If a `put` throws, today the partly filled object is still posted. `buildProgressBody` returns the same partly filled object from after the catch, so that behaviour survives. Another is overload ambiguity. A private static `postJson` in the presenter shares only a name with the library's instance method, so there is no clash.

A test should stub `NetWorkRequest` and assert the exact URL strings for all three methods, for instance that course id 42 yields the info URL ending in `info_v1?courseId=42`. It should check the five-field body for a positive `currentTime` and that no request happens for zero or negative values. It should also confirm that `insertVideoLog` forwards the given object unchanged with a null callback.

@@ -19,10 +19,24 @@
 import org.json.JSONObject;
 
 public class CourseDetailsPresenter extends BasePresenterImpl<CourseDetailsContract.View> implements CourseDetailsContract.Presenter {
+    // Every endpoint this screen talks to lives under the same service root.
+    private static final String BASE_URL = "https://service.study-platform.example/haip-biz/";
+    private static final String COURSE_INFO_PATH = "course/info_v1?courseId=";
+    private static final String VIDEO_PROGRESS_PATH = "course-video-log/insert";
+    private static final String VIDEO_OPERATE_LOG_PATH = "courseVideoOperateLog/insert";
+
+    private static String url(String path) {
+        return BASE_URL + path;
+    }
+
+    private static void postJson(String path, JSONObject object, NetWorkCallBack<String> callBack) {
+        NetWorkRequest.getInstance().postJson(url(path), object, callBack);
+    }
+
     @Override
     public void getCourseDetails(long courseId) {
         // The id is appended straight to the query string; as a long it needs no escaping.
-        NetWorkRequest.getInstance().get("https://service.study-platform.example/haip-biz/course/info_v1?courseId=" + courseId, null,
+        NetWorkRequest.getInstance().get(url(COURSE_INFO_PATH) + courseId, null,
                 new NetWorkCallBack<Course>() {
                     @Override
                     public void onSuccess(NetWorkBody<Course> body) {
@@ -40,15 +54,9 @@
                 });
     }
 
-    @Override
-    public void upVideoCurrentTime(long courseVideoId, long currentTime, long totalTime, long watchTime) {
-        //还没开始播放时不上传进度
-        if (currentTime <= 0) {
-            return;
-        }
-
-        // The three times and watchTime are sent exactly as given, with no unit conversion here,
-        // and source is fixed to "Android".
+    // The three times and watchTime are sent exactly as given, with no unit conversion here,
+    // and source is fixed to "Android".
+    private static JSONObject buildProgressBody(long courseVideoId, long currentTime, long totalTime, long watchTime) {
         JSONObject object = new JSONObject();
         try {
             object.put("courseVideoId", courseVideoId);
@@ -59,8 +67,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
 
-        NetWorkRequest.getInstance().postJson("https://service.study-platform.example/haip-biz/course-video-log/insert", object,
+    @Override
+    public void upVideoCurrentTime(long courseVideoId, long currentTime, long totalTime, long watchTime) {
+        //还没开始播放时不上传进度
+        if (currentTime <= 0) {
+            return;
+        }
+
+        postJson(VIDEO_PROGRESS_PATH, buildProgressBody(courseVideoId, currentTime, totalTime, watchTime),
                 new NetWorkCallBack<String>() {
                     @Override
                     public void onSuccess(NetWorkBody<String> body) {
@@ -80,6 +97,6 @@
     @Override
     public void insertVideoLog(JSONObject object) {
         // No callback is passed, so nothing here learns whether the log was stored.
-        NetWorkRequest.getInstance().postJson("https://service.study-platform.example/haip-biz/courseVideoOperateLog/insert", object, null);
+        postJson(VIDEO_OPERATE_LOG_PATH, object, null);
     }
 }
